The pages of the crash information carousel are not independent of each other. They all share one vertical scroll position, so scrolling a long page also moves its neighbour, and a neighbour that fits on screen can throw the long page back to its top. Two entries in pagerInfo also cannot use the same pageImg, because the pager then receives duplicate keys and can fail when it lays out both pages.

Each page should scroll on its own and keep its position when the user swipes away and back. Entries with the same image should work as separate pages. Existing callers of Create should need no change.

Create calls rememberScrollState once, before the Box, and the Column inside pageContent passes that single scrollState to verticalScroll. The pageContent lambda runs for every page the pager composes, so all composed pages are attached to the same ScrollState. During a swipe two pages are on screen together, and the pager may also prepare a neighbour ahead of time. Sharing is therefore the normal situation and not a rare one.

The obvious effect is that a vertical drag on one page changes the offset of every page attached to that state. The less obvious effect concerns the scroll range. A ScrollState holds one value and one maxValue, and each verticalScroll layout writes its own range into maxValue when it is measured. If the new maxValue is below the current value, the value is reduced to fit. The page that is measured last therefore decides how far all the others can scroll.

Take a first page whose content is 120 pixels taller than its viewport, and a second page that fits completely. The user scrolls the first page to 90 and starts to swipe. With the present lines, measuring the second page sets maxValue to 0, which forces the value from 90 to 0, so the first page jumps to its top while it is still partly visible. With a state per page, the first page keeps value 90 and maxValue 120, and the second page has 0 and 0 in a state of its own.

The second problem is the key. The pager is keyed by model.pagerInfo[it].pageImg, and the comment above it already admits that every entry needs a distinct pageImg. Nothing in these lines enforces that condition. Reusing one illustration for two pages with different text is a reasonable thing to do, and the lazy layout underneath the pager throws an exception when it has to lay out two items with an equal key in the same pass.

The two problems belong together. The state from rememberScrollState is saveable, and the pager keeps saveable state for each page under that page's key. Once the scroll state moves into the page, the key decides whose position is restored after a swipe away and back. If I only moved the scroll state, two distant pages with the same image could still pick up each other's saved position, even when they are never laid out together. Independent pages need both their own state and their own key.

For the scroll state, I put rememberScrollState and the Column into a small private composable, ScrollablePage, which takes the page content as a ColumnScope lambda. Calling rememberScrollState at the top of the pageContent lambda would behave the same. I prefer the separate composable because its signature and comment make the ownership clear, and the state is no longer in scope in Create, where it could be shared again by accident. The Column keeps the same verticalScroll modifier and the same CenterHorizontally alignment, so a page whose content fits is laid out as it is today.

I also consider a list of scroll states in Create, one for each index. That would need to be resized whenever pagerInfo changes, and it would duplicate the bookkeeping that the pager already does for each page. Resetting the single state to zero whenever the current page changes is no better, because the neighbour is already visible during the swipe, and the reader would lose the position on the page they come back to.

For the key, the simplest choice is to drop the parameter and let the pager identify pages by index. That removes the duplicates, but it also gives up the present property that a page is recognised by its image when entries move. Adding the title or the text to the key would not guarantee distinct keys either, since two entries could be equal in every field, and it would change a page's identity whenever its wording changes.

So pageKey combines pageImg with the number of earlier entries that have the same pageImg. For image ids 101, 102 and 101, the present keys are 101, 102 and 101, which contain a duplicate. The new keys are "101-0", "102-0" and "101-1". When all images are distinct, every key ends in "-0" and depends on the image alone, so reordering such entries keeps their identity exactly as it does now. The result is a String, which can be stored in saved instance state just as an Int can.

One limit remains: if an entry is inserted before another entry with the same image, the later one gets a higher number and is treated as a different page. Without a separate id on the entries I see no reliable way to tell them apart, and those models crash or mix up their pages today, so nothing that works gets worse. pageKey looks at all earlier entries on each call, which is quadratic over the whole list. That should not matter for the handful of pages a carousel like this probably has, and it avoids a remembered key list that could become stale if pagerInfo changes.

The known caller constructs CrashInfoCarouselInset with a tag and passes its carouselInsetModel to Create. The constructor and the signature of Create both stay as they are, so that call compiles unchanged. The differences it can notice are that pages scroll separately, that a page's position is still there when the user returns to it, and that models with a repeated pageImg are accepted. I state the last point in the documentation of Create, because it replaces the old restriction.

A Compose UI test should use a viewport short enough for one page to overflow while its neighbour fits. It should scroll the long page, swipe to the neighbour and back, and check that the long page's offset is unchanged and that the neighbour starts at its top. A second test should give two adjacent entries the same pageImg but different titles, swipe between them, and check that both titles appear without an exception. A third should scroll one of two same-image pages that have another page between them, and check that the other one still starts at its top.

@@ -4,7 +4,8 @@
  * count, which sizes both the pager and the dot row. One pager state ties them together: the pager
  * updates it as the user swipes, and the dot row reads its current page to choose which dot to
  * highlight. Each page stacks its image, title and body text in a column laid over a shared
- * background image.
+ * background image. Pages are independent of each other: every page scrolls vertically on its own
+ * and has its own key, also where several pages show the same image.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,10 @@
     /**
      * Emits a Box and then a Row as sibling composables, so the caller's layout decides where the
      * dots sit relative to the carousel.
+     *
+     * Several entries of pagerInfo may use the same pageImg. Each entry is still a page of its own,
+     * with its own dot and its own vertical scroll position. A page keeps that position while the
+     * user swipes to other pages and back.
      */
     @Composable
     fun Create(model: CrashInfoCarouselInsetModel) {
@@ -57,7 +63,6 @@
             rememberPagerState(
                 pageCount = { pageCount },
             )
-        val scrollState = rememberScrollState()
         // Box stacks its children, so the background image is drawn first and the pager is laid
         // over it, inset 32 dp on each side.
         Box(modifier = Modifier) {
@@ -66,17 +71,15 @@
                 contentDescription = "Slider background image",
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Pages are keyed by their image resource id, so every entry in pagerInfo needs a
-            // distinct pageImg, or the pager is given duplicate keys.
+            // pageKey gives every page a distinct key, so the pager can lay out two pages with the
+            // same pageImg side by side. The pager also stores saved state under this key, which
+            // keeps the scroll position of one page apart from that of another.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.padding(horizontal = 32.dp),
-                key = { model.pagerInfo[it].pageImg },
+                key = { pageKey(model, it) },
                 pageContent = { page ->
-                    Column(
-                        modifier = Modifier.verticalScroll(scrollState),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    ScrollablePage {
                         Image(
                             painter = painterResource(id = model.pagerInfo[page].pageImg),
                             contentDescription = "Overlaid image",
@@ -142,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Lays out the content of one page in a centered column that scrolls vertically.
+     *
+     * The scroll state is remembered here and not in Create, so each page that the pager composes
+     * gets its own. If the pages shared one state, dragging a page would move its neighbours too,
+     * and a short page would reduce the scroll range of a long one to its own.
+     */
+    @Composable
+    private fun ScrollablePage(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * Returns a key that no other page of the model has: the page's image resource id, followed by
+     * the number of earlier pages with the same image. Pages with the images 101, 102 and 101 get
+     * the keys "101-0", "102-0" and "101-1".
+     *
+     * A page whose image is used only once keeps its key when the entries are reordered.
+     */
+    private fun pageKey(
+        model: CrashInfoCarouselInsetModel,
+        page: Int,
+    ): String {
+        val pageImg = model.pagerInfo[page].pageImg
+        val earlierUses = (0 until page).count { model.pagerInfo[it].pageImg == pageImg }
+        return "$pageImg-$earlierUses"
+    }
 }
